When a profiler scope is opened while another scope on the same watch is still open, closing the inner one stops the clock for both, and the rest of the outer interval is never counted. Phase times then come out too low wherever timed work nests. The outer scope should keep accumulating until it closes itself, while scopes that do not nest should time exactly as today.

A Scope takes a baseline reading, calls resumeWatch on its watch, and on close calls suspendWatch without any condition. That is right while only one scope at a time uses a watch. When a second scope opens on a watch that is already running, resumeWatch finds it neither suspended nor stopped and leaves it alone, so the inner scope has not started anything. Its close still suspends the watch, and the outer scope goes on with a stopped clock it knows nothing about.

Take a watch that already holds 800 ms. An outer scope runs for 100 ms, an inner scope on the same watch runs for 50 ms, and the outer one then works for 200 ms more. Today the watch stops at 950 when the inner scope closes, the last 200 ms vanish, and the outer close has nothing left to stop. With the new behaviour the inner close leaves the watch running and the outer close suspends it at 1150. Without nesting nothing moves: a single 50 ms scope still goes from 800 to 850.

The missing fact is who set the watch running, and resumeWatch is the place that knows it. I let it report whether its call made the transition, and the Scope keeps that answer and suspends only when it is true. A transition that StopWatch rejects counts as false, which is correct, since such a scope has started nothing it should stop. The alternative is a count of open scopes per watch, but that needs shared state beside every StopWatch, while one boolean per scope is enough as long as scopes close in reverse order. Try-with-resources guarantees that order, and it is how ExpandAction and RefinementLoop open their scopes.

ExpandAction asks for the ReplaceStep scope in two different try blocks, and scopeForClass hands out a shared watch for several kinds of step, so nesting on one watch is probably reachable from there; whether those blocks really enclose one another still has to be checked. Where it does happen, the accumulated time of that watch grows to its true length, and any share or remainder derived from it shifts too. For the execution watch, the outer interval that getExecutionTimes exposes becomes longer as well, since its duration now includes the time after the inner close. The inner scope's own interval is unaffected, because its baseline is still read at opening. The header comment says that closing a scope suspends the watch, which no longer holds in every case, so it needs the exception spelled out.

A test should nest two scopes from the same factory method, do measurable work after the inner close, and assert that the outer time includes it. It should also check that the watch is idle once the outer scope has closed, and that two scopes in sequence still add up with the gap between them left out.

@@ -2,7 +2,8 @@
  * Accumulates wall-clock time per phase of a fuzzing run in Commons Lang StopWatch objects. The
  * watches are arranged into named TimerGroups, each holding a total watch and ordered segment
  * watches. Callers open a Scope from one of the factory methods, which resumes the chosen watch,
- * and close it, which suspends it again, so repeated scopes add to one running sum. Only the etc
+ * and close it, which suspends it again unless an enclosing scope is still timing on the same
+ * watch, so repeated and nested scopes add to one running sum. Only the etc
  * watch also records each scope's own duration in a list, and the total watch supports split
  * marks. logReport derives each phase's share of the total and the time left unaccounted for in
  * each group.
@@ -37,6 +38,12 @@
     public final class Scope implements AutoCloseable {
         private final StopWatch watch;
 
+        /**
+         * Whether opening this scope set the watch running; false for a scope nested in another
+         * one on the same watch.
+         */
+        private final boolean startedWatch;
+
         private long startMillis = 0;
 
         private Scope(StopWatch watch) {
@@ -44,12 +51,16 @@
             // Reading the elapsed time before resuming gives the baseline for this interval; with
             // 800 ms already on the watch, a 50 ms scope closes at 850 and records 50.
             this.startMillis = watch.getTime(TimeUnit.MILLISECONDS);
-            resumeWatch(watch);
+            this.startedWatch = resumeWatch(watch);
         }
 
         @Override
         public void close() {
-            suspendWatch(watch);
+            // A nested scope leaves the watch running, so the enclosing scope keeps the time that
+            // follows; only the scope that set it running suspends it.
+            if (startedWatch) {
+                suspendWatch(watch);
+            }
 
             // Identity comparison: only the execution scope's watch logs per-interval durations,
             // which getExecutionTimes exposes.
@@ -72,19 +83,24 @@
     /**
      * A suspended watch continues and one that never ran is started; a running watch is left as
      * is, and transitions StopWatch rejects are swallowed by the catch.
-     */
-    private static void resumeWatch(StopWatch watch) {
+     *
+     * @return true if this call set the watch running, false if it was already running or could
+     *     not be restarted
+     */
+    private static boolean resumeWatch(StopWatch watch) {
         try {
             if (watch.isSuspended()) {
                 watch.resume();
-                return;
+                return true;
             }
             if (watch.isStopped()) {
                 watch.start();
+                return true;
             }
         } catch (IllegalStateException ise) {
             // watch cannot be restarted from its current state
         }
+        return false;
     }
 
     /**
